Sending a report from the reason list is unreliable. A quick second tap sends the report twice. When the request itself fails, the user is told nothing. The box with the typed reason disappears as soon as Submit is pressed, even if the server then refuses the report. Only one report should be on its way at a time, and none should follow an accepted one. Any failure should show an error and allow another try, with the typed text still on screen. Fixed reasons should never carry text from a box.

The adapter already has an isLoading flag that looks like protection against double sending, but it protects nothing. submitReport sets it to true as its first statement and goes straight on to build a RequestModel, without asking whether it was already true. Neither click handler checks it before calling submitReport either. Two fast taps on a fixed reason therefore lead to two SpamCmtPost requests for the same post or comment.

The flag is also handled unevenly at the end. The decoded-response callback sets it back to false whatever the status was, while onFail only writes a log line and leaves it true, as the comment there admits. Today that leftover value does no harm because the flag is not consulted. Once I make it a real guard, a single failed request would lock the list for good, so the guard and the failure path have to be put right together.

The user's side of a failure is the second half of the problem. In onFail nothing reaches the screen: the person taps a reason, the request dies, and it looks as if the report went in. For a report about someone's post or comment, that silence is worse than an error. A refusal from the server does at least show its message in an error toast.

The free-text case has its own trouble. submitReport hides loutOther before the request is even built. If the server then refuses the report, the user sees an error toast and no box, and has to guess that tapping the row again brings it back. On success the activity shows a message and finishes, so hiding the box early gains nothing there. I simply stop hiding it, which leaves the text in view for another try.

The fixed reasons call notifyDataSetChanged just before sending. The comment there says this hides the box on rows other than "10", but the tap handler only ever shows the box for "10", so there is nothing to hide. The cost is real, though: a full rebind lets RecyclerView hand row views to different positions, and text typed into a view travels with that view. After a failed fixed reason, the words typed for "10" can end up in the hidden box of another row. I drop that call, since it works directly against keeping the text for a retry.

That same wandering text matters for what is sent. SPMRSNTXTS is read from the edtResone of whichever row was tapped, and for a fixed reason that is only normally empty. I would rather have the caller say what text belongs to the report. submitReport therefore takes the position and the text: the Submit button passes what its box holds, and a fixed reason passes an empty string. The holder is then no longer needed in that method. Scrolling could still recycle a row and move typed text, but such text can no longer be sent with a fixed reason.

I put the guard inside submitReport rather than in the two listeners, because both routes go through it and a single check cannot drift apart. Disabling the Submit button would cover only the "10" row, and disabling every row would need yet another rebind. A tap during a pending request is ignored quietly; the fourth argument true given to GetDetailsAsync probably brings up a progress indicator anyway. The empty-text check and its toast still run first on the Submit button, so pressing it with an empty box behaves as it does now.

Both kinds of failure should end the same way, so they share a small reportFailed method that clears isLoading and shows an error toast through Utility.ShowToast. A refusal passes the server's message, as today. For a failed request I do not want to show error.getMessage(), since it is a technical text and may be null, so a fixed sentence goes to the user while the original message still goes to the log. The sentence is a constant in the class because I am keeping the work to this class; moving it to the string resources later would be sensible if the app is translated.

After a success I leave isLoading set. The activity is showing its message and finishing, and a tap in that short time would only duplicate a report the server has accepted. This relies on NotifyFinish really closing the screen, which its name and the comment beside it say it does.

Take a fixed reason with id "3" tapped twice before the first answer comes back. Under the present lines, both taps reach GetDetailsAsync and two requests go out with SPMRSNIDSC "3". Under the new lines, the first tap sets isLoading and sends SPMRSNIDSC "3" with SPMRSNTXTS "", and the second returns at the guard. If the first request ends in onFail, the toast appears, the flag is false again, and a third tap sends normally.

Now take id "10" with the text "spam links" and a server that refuses. Today the box vanishes on Submit and stays hidden while the error toast shows. With the new lines, the box still holds "spam links" under the toast, and pressing Submit again sends the same text. The activity that creates this adapter passes the reason list and the ids to the constructor, which keeps its signature, so nothing changes there.

One thing still has to be checked in GetDetailsAsync: that every outcome, including no connection at all, reaches one of the two callbacks, because otherwise the flag would stay set. The onFail callback probably arrives on the main thread just as the response callback does, which already shows a toast. Tests should pin down that two taps give one request, that a refusal and a failed request each allow another send, that an accepted report blocks further ones, and that a fixed reason always sends empty text.

@@ -3,8 +3,9 @@
  * server. Tapping a reason whose id is not "10" submits it at once. Id "10" instead shows a
  * free-text box and asks SWReportPostActivity to scroll, and that box's Submit button sends the
  * reason only when some text was entered. submitReport builds a RequestModel and calls the
- * SpamCmtPost method through GetDetailsAsync. On success the activity shows the server message and
- * finishes; on failure an error toast appears.
+ * SpamCmtPost method through GetDetailsAsync, one report at a time. On success the activity shows
+ * the server message and finishes. When the server refuses the report or the request itself fails,
+ * an error toast appears, the text box stays as it is and a reason can be sent again.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -47,6 +48,14 @@
     private Activity activity;
     private String postId;
     private String postType;
+    /**
+     * Shown when the request itself fails, so that there is no server message to show.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Your report could not be sent. Please try again.";
+    /**
+     * True from the moment a report is sent until it fails. While it is set, further taps send
+     * nothing. It stays set after a success, because the activity is then about to finish.
+     */
     boolean isLoading;
 
     public SWReportPostAdapter(Activity activity, ArrayList<DataList> data, String postId, String postType, String commentId) {
@@ -99,18 +108,19 @@
                     holder.binding.loutOther.setVisibility(View.VISIBLE);
                     ((SWReportPostActivity) activity).scroll();
                 } else {
-                    // Rebinds every row, which hides the text box on any row other than id "10",
-                    // and then sends this reason at once.
-                    notifyDataSetChanged();
-                    submitReport(holder, i);
+                    // Sends this reason at once, without any text. The rows are not rebound here,
+                    // because that could move text typed for id "10" into another row's box, and
+                    // the user may still need it if this report fails.
+                    submitReport(i, "");
                 }
 
             });
 
             holder.binding.btnSubmit.setOnClickListener(v -> {
                 // Any text that is not empty passes this check, even text made only of spaces.
-                if (!holder.binding.edtResone.getText().toString().equals("")) {
-                    submitReport(holder, i);
+                String reasonText = holder.binding.edtResone.getText().toString();
+                if (!reasonText.equals("")) {
+                    submitReport(i, reasonText);
 
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.strWriteDownReason), Toast.LENGTH_SHORT).show();
@@ -142,9 +152,26 @@
         }
     }
 
-    private void submitReport(MyViewHolder holder, int i) {
+    /**
+     * Ends a report that did not go through: shows the message as an error and lets a reason be
+     * sent again.
+     */
+    private void reportFailed(String message) {
+        isLoading = false;
+        Utility.ShowToast(activity, message, GlobalClass.errorTypeToast);
+    }
+
+    /**
+     * Sends the reason at position i together with reasonText, which is empty for every reason
+     * other than id "10". Does nothing while an earlier report is still on its way or after one
+     * was accepted.
+     */
+    private void submitReport(int i, String reasonText) {
+        if (isLoading) {
+            return;
+        }
+        // The text box is not hidden here, so a failed report can be sent again from it.
         isLoading = true;
-        holder.binding.loutOther.setVisibility(View.GONE);
         RequestModel requestModel = new RequestModel();
         requestModel.SPMRSNIDSC = data.get(i).getId();
         // When a comment id is present, only POSTCOMTID is filled. Otherwise POSTCOMTID is "0" and
@@ -157,9 +184,8 @@
             requestModel.POSTNCNSAJ = postId;
         }
         requestModel.PTPEJSJSJS = postType;
-        // For reasons other than "10", this is whatever this row's text box holds, which is
-        // normally empty.
-        requestModel.SPMRSNTXTS = holder.binding.edtResone.getText().toString();
+        // Only the reason with id "10" comes with text; for all others this is empty.
+        requestModel.SPMRSNTXTS = reasonText;
 
         new GetDetailsAsync(activity, requestModel, MethodNameModel.SpamCmtPost, true, "v1/SocialwallService/", new Interface.OnResponseDecode() {
             @Override
@@ -169,16 +195,16 @@
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     ((SWReportPostActivity)activity).NotifyFinish(activity, GlobalClass.APPNAME,responseData.getMessage());
                 } else {
-                    Utility.ShowToast(activity, responseData.getMessage(), GlobalClass.errorTypeToast);
-                }
-                isLoading = false;
+                    reportFailed(responseData.getMessage());
+                }
             }
 
             @Override
             public void onFail(Throwable error) {
-                // A failed request is only logged. The user sees no message, and isLoading stays
-                // true.
+                // The error's own message is technical and may be null, so it only goes to the
+                // log. The user gets a fixed message instead.
                 Utility.PrintLog("Error in OnFail", error.getMessage());
+                reportFailed(SEND_FAILED_MESSAGE);
             }
         });
     }
